Users can read an entry in their points ledger, but the row offers no way to take its details elsewhere, so quoting an entry to support or keeping a note of it means retyping it. Let a long press on a row copy that entry's type, time and signed points as one line of text, with confirmation that it worked. What the rows display must not change.

Binding a row currently only puts text into views. The time goes into `mTime`, and the points go into `mIntegral` with a sign that depends on `integralType`. No gesture is attached there, so the entry can be read but not reused. The signed amount is also built inline and handed straight to the view, so nothing else in the binding code can use it.

I want to attach a long-click listener to `binding.root`, so that the whole row is the target and all the details are copied together. Making each text view selectable would be the other obvious route, but the user would then have to copy the fields one at a time, and selection handles are awkward in a scrolling list. A plain tap is a poor trigger because it is easy to hit by accident, and it would overwrite whatever is on the clipboard. The listener returns true, so the long press is consumed and does not also count as a click.

The copied amount has to match the amount on screen. I therefore compute the signed string once as `points`, assign it to `mIntegral`, and pass the same value to the copy helper. Take a payout entry of type "兑换" with time "2024-05-01 10:00" and 20 points, where `integralType` is -1. Today `mIntegral` shows "-20" and a long press has no handler in this binding code. Afterwards `mIntegral` still shows "-20", and a long press puts "兑换 2024-05-01 10:00 -20" on the clipboard. The same values in the income list, where `integralType` is 1, show "+20" and copy a line ending in "+20".

Rows are probably recycled, so the listener must be set on every bind; each bind then replaces the previous closure with one that holds the current `data` and `points`. The type or the time could be null coming from the server, so I join the fields with `listOfNotNull`, which leaves a missing field out instead of copying the word "null". Android 13 and later show their own clipboard confirmation, so the toast appears only below API 33, which avoids two messages for one action. I still have to check that the base list class does not set its own long-click listener on the same root view, because only one can be active.

`UserAccountActivity` creates one income and one payout instance through the factory methods, and it needs no change to get this in both lists. A test should bind one entry under each `integralType`, long-press the row, and compare the clipboard text with the expected line, including the sign. It should also rebind the same row with a second entry and check that the second one is copied, and cover an entry with a null type. The text in `mIntegral` should be asserted too, so that the display stays as it is.

@@ -7,7 +7,12 @@
  */
 package com.zhouwei.app.module.businessdev
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -78,7 +83,26 @@
         binding.mTime.text = data.createTime
         // The sign comes from the list type, not from the data. For example, 20 points in the
         // payout list (-1) shows "-20".
-        binding.mIntegral.text = (if (integralType == 1) "+" else "-") + data.points.toString()
+        val points = (if (integralType == 1) "+" else "-") + data.points.toString()
+        binding.mIntegral.text = points
+        binding.root.setOnLongClickListener {
+            copyRecord(it.context, data, points)
+            true
+        }
+    }
+
+    /**
+     * Copies one entry as a single line: type, time and signed points, separated by spaces.
+     */
+    private fun copyRecord(context: Context, data: IntegralListModel, points: String) {
+        // A missing type or time is left out of the line.
+        val record = listOfNotNull(data.type, data.createTime, points).joinToString(" ")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("integral", record))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
